The phone login service covers sign-in and recovery, but not managing an account once someone is signed in. A signed-in user cannot change their password without going through the SMS reset. After a third-party sign-in, the app has no way to attach a phone number to that account, check whether the account is already linked, or remove the link.

The login service should offer these account-management calls next to the existing ones, in the same style as the existing calls. Existing calls and their callers must keep working exactly as they do now.

The interface declares the phone and session endpoints that LoginApiClient exposes through its synchronized api() accessor. LoginApiClient extends BaseRetrofitManager<LoginApiService>, so the client sees exactly the methods declared here. It covers the first-time path well: checking the phone, registering or signing in by password or SMS, verifying codes, resetting a forgotten password and signing in through a third party. Once a session exists, the service offers only logout, loginStatus and newUserReward. There is no call for changing a password while signed in. After thirdPartyLogin there is also no way to attach a phone to that account, ask whether it is linked or undo the link.

That gap follows from how the interface grew around the entry flows. resetPassword is the only password mutation, and it sits with the other recovery calls. For a signed-in user it is the wrong tool, because they already hold a session and a current password. Likewise, thirdPartyLogin returns a LoginResultBean, but nothing afterwards lets the app make that account reachable by phone. So I want four new calls: changing the password, binding a phone to the third-party account, unbinding the third-party account, and checking whether it is bound.

I shape them to match the conventions already in the file rather than inventing new ones. The POST calls take a Map<String, Object> as @Body, the same as passwordLogin, resetPassword and thirdPartyLogin. The data layer probably already builds those maps, and a typed request bean would be the only one of its kind here. The GET call passes its argument with @Query, the same as getPhoneState and verifySms. Every method keeps the same Accept header and returns an Observable of HttpResponse, so BaseRetrofitManager's handling applies unchanged.

For the response types I reuse what the file already has. The phone bind returns HttpResponse<LoginResultBean>, the same shape as thirdPartyLogin and phoneLogin, because the server may issue a refreshed session once a phone is attached. Callers can then store the result as they do after a login. Changing the password and unbinding return HttpResponse<String>, like logout: the caller only needs success or failure. The bound check returns HttpResponse<Integer>, which mirrors getPhoneState, the other "is this already registered" question in the file. A Boolean would be more expressive, but it would make the two sibling checks disagree about how a caller reads the answer.

I also consider folding the password change into resetPassword with an extra key in the map. I reject that. The two flows have different preconditions: one needs a session and the current password, the other needs an SMS code and no session. Sharing an endpoint would hide that difference from callers and from the reader of this interface. A separate method on its own path keeps the intent visible at the call site.

On paths, every new endpoint uses a leading slash, as most of the file does. The file documents that sendSms2 and smsLogin2 resolve against the base URL's path because they lack the slash. Copying that exception would only spread a special case, so the new calls resolve against the host root like their neighbours. That comment stays accurate because its wording is about those two methods only. The getPhoneState comment is also untouched. The file-level comment, however, lists everything the interface does, and it would become incomplete. I extend its list to name the password change and the three third-party binding operations. Its claims about POST bodies, GET query parameters and HttpResponse wrapping still hold for the new methods.

To make the behaviour concrete: getPhoneState(1, "555") today requests /api/phoneRegistered?callingCode=1&phone=555, and it still does. The new thirdPartyBound("demo") requests /api/openIdBound?platform=demo with the same Accept header. A null platform would make Retrofit drop the query parameter, just as a null phone does today, so I add no special handling. changePassword with a map holding two entries sends that map as the JSON body of a POST to /api/changePassword. The existing resetPassword with the same map still goes to /api/resetPassword and still yields a LoginTokenBean.

Compatibility is simple because the change only adds methods to a package-private interface. No existing signature, path, header or return type moves. Everything LoginApiClient calls today compiles and behaves identically. Retrofit builds its proxy for the whole interface, so the new methods need no registration. LoginApiClient will probably want thin wrappers for them, in the same way it likely wraps the existing calls, but that belongs in the client.

Each new method gets a short Javadoc, since the preconditions are not obvious from the signatures. changePassword needs an active session. bindPhone is meant to follow thirdPartyLogin and expects the phone fields and SMS code that the SMS flow already uses. unbindThirdParty and thirdPartyBound act on the account behind the current session. I place each method next to the calls it relates to: changePassword after resetPassword, the bind and unbind calls after thirdPartyLogin, and the bound check after loginStatus.

A test should run the interface against a mock web server and pin down the method and path of each new call. changePassword and unbindThirdParty must be POSTs to the root-relative paths, with the map serialised as the body. bindPhone must be a POST whose response parses as a LoginResultBean. thirdPartyBound must be a GET that carries platform as a query parameter. The test should also re-check that sendSmsCode still resolves relative to a base URL with a path segment, which confirms the existing exception is untouched.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for phone account and session calls. It checks whether a phone is registered,
  * registers and logs in by password, and sends, logs in with and verifies SMS codes. It also
- * resets passwords, logs in through a third party, registers the user, logs out, reads login
- * status and fetches the new-user reward. POST calls send the caller's Map as the request body,
+ * resets passwords, changes the password of a signed-in user, logs in through a third party,
+ * binds a phone to the third-party account, checks whether a third-party account is bound and
+ * unbinds it, registers the user, logs out, reads login status and fetches the new-user reward.
+ * POST calls send the caller's Map as the request body,
  * and GET calls pass their arguments as query parameters. Each response is wrapped in
  * HttpResponse, and the interface is package-private.
  */
@@ -67,9 +69,35 @@
     @POST("/api/resetPassword")
     Observable<HttpResponse<LoginTokenBean>> resetPassword(@Body Map<String, Object> data);
 
+    /**
+     * Changes the password of the account behind the current session. Unlike resetPassword it is
+     * meant for a signed-in user, so the body carries the current and the new password instead of
+     * an SMS code.
+     */
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/api/changePassword")
+    Observable<HttpResponse<String>> changePassword(@Body Map<String, Object> data);
+
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/api/openIdOauthLogin")
     Observable<HttpResponse<LoginResultBean>> thirdPartyLogin(@Body Map<String, Object> data);
+
+    /**
+     * Binds a phone number to the account signed in through thirdPartyLogin. The body carries the
+     * calling code, phone and SMS code as in the SMS login flow. The result has the same shape as a
+     * login, so callers can store a refreshed session the same way.
+     */
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/api/bindPhone")
+    Observable<HttpResponse<LoginResultBean>> bindPhone(@Body Map<String, Object> data);
+
+    /**
+     * Removes the third-party binding named in the body from the account behind the current
+     * session.
+     */
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/api/openIdUnbind")
+    Observable<HttpResponse<String>> unbindThirdParty(@Body Map<String, Object> data);
 
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/user/info/registerUser")
@@ -83,6 +111,15 @@
     @GET("/api/loginStatus")
     Observable<HttpResponse<String>> loginStatus();
 
+    /**
+     * Asks whether the account behind the current session is bound to the given third-party
+     * platform. Like getPhoneState it answers with an Integer, so
+     * thirdPartyBound("demo") requests /api/openIdBound?platform=demo.
+     */
+    @Headers("Accept:application/json;charset=UTF-8")
+    @GET("/api/openIdBound")
+    Observable<HttpResponse<Integer>> thirdPartyBound(@Query("platform") String platform);
+
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/user/newReward/info")
     Observable<HttpResponse<NewUserRewordItem>> newUserReward();
